Weekly paging on the product statistics chart does not respect the history that was loaded. Going back past the newest page empties the chart and then fails, and going forward never stops. The oldest page also repeats days already shown on the page before it.

Page moves should stop at both ends. Each loaded day should appear on exactly one weekly page, even if the oldest page is short. The week given to the screen should be the one displayed, including when paging happens during loading. Loading should treat a day's six counts as one unit, so the series always match. The monthly view keeps showing everything.

The chart keeps a week number in its input state, where week 0 is the newest page and higher numbers reach further back. selectPrevPage writes that number minus one and selectNextPage writes it plus one, and neither looks at anything else. The screen model that owns this class forwards its next and previous clicks straight to these two functions, so no limit is applied on that path either. Whether the buttons are hidden at the ends still has to be checked, but the state should not depend on that.

The lower end is the worse one. The weekly slice is takeLast(WEEKLY.days * (week + 1)) followed by take(timeInterval.days). I assume WEEKLY.days is 7, as the name suggests. One step back from week 0 stores -1, the slice becomes takeLast(0), and every list comes out empty, dates included. Another step stores -2 and asks for takeLast(-7), which throws IllegalArgumentException inside the combine block, so whoever collects screenState gets the exception.

The upper end fails more quietly. Take 30 loaded days, numbered 1 for the oldest to 30 for the newest. Week 3 gives takeLast(28).take(7), which is days 3 to 9. Week 4 gives takeLast(35), which can only return all 30, and take(7) then yields days 1 to 7. Days 3 to 7 are therefore drawn on two neighbouring pages, and nothing tells the reader that they have been seen already.

From there the number keeps growing. Weeks 5, 6 and 7 all produce days 1 to 7 again, while the stored week moves on. Somebody who presses next several times too often then has to press previous just as often before the chart changes at all. A short history shows the overlap at once: with 10 days, week 0 is days 4 to 10 and week 1 is days 1 to 7.

So there are two separate causes, and clamping alone does not cure both. A bound stops the week from running away, but the last legal week still overlaps as long as the slice counts a full page from its old end. I want the slice to drop the newer weeks first and then take one week from what remains: dropLast(WEEKLY.days * week), then takeLast(WEEKLY.days), with the existing take by interval left after it.

With 30 days, week 3 becomes dropLast(21).takeLast(7), which is days 3 to 9 as before. Week 4 becomes dropLast(28), which leaves days 1 and 2, and those two are the page. Full pages come out identical under both forms, and only the partial oldest page differs. The alternative is to make that page always full by shifting it, but that is the present overlap under another name. A short page should be fine for the chart, since a product with only a few collected days already produces one on week 0.

For the bound I need the last week that holds any day, which is (dayCount - 1) / WEEKLY.days. Thirty days give 4, twenty-eight give 3 and seven give 0, so an exact multiple does not create an empty extra page. With no days at all I raise the dividend to zero first, so the only page is week 0, and it is empty just as it is today.

The day count comes from the size of dates in the loaded chart data. One count can speak for all the series only if they have the same length. At present that rests on convention: six lists filled by position with get(0) to get(5), and read back by position as stats[0] to stats[5]. A wrong index there would compile and put counts in the wrong series, and a missed one would leave a series short while paging still trusted the dates.

I therefore rewrite loading around the day. A small private DayStats holds the six counts by name, each repository record becomes one DayStats, and each series is a map over the same list. Equal length then follows from the structure. The mocked branch builds 30 such days with the same random bounds, so it still produces values from 1 to 4. The choice between orders and show-phone through canShowOrders stays exactly as it is, and so does the cut to MONTHLY.days records.

Paging while the state is still Loading needs a decision. Today a press in that phase is stored and takes effect once the data arrives. Ignoring it would lose something that callers can rely on now, so I keep it and only hold the lower end at 0, because no upper end is known yet. That means a stored week may lie past the oldest day at the moment the data becomes Success.

For that reason screenState also brings the week inside the history before slicing, and it does so before ProductStatsViewData is built from that input. If week 6 is stored during loading and 10 days arrive, the chart shows days 1 to 3 and the emitted input says week 1. The stored value is still 6, so the next move first pulls it inside and then steps: previous goes to week 0 straight away. Stepping from the raw 6 would land on 5, which clamps to 1 again, and the press would seem dead.

I considered clamping the stored value at the end of init instead. The chart data and the input state are two flows, though, and the data is published before the input is written, so an emission between them could still carry an out-of-range week. Clamping where the two are combined covers every order of updates. It also guarantees that dropLast never receives a negative count, whatever is in the state.

The monthly branch returns the whole list regardless of the week, and I leave that alone. Page moves made in the monthly view still change the stored week as they do now, but within the same limits. I do not reset or freeze it there, because returning to the weekly view on the remembered page is current behaviour and a separate question. All public functions keep their signatures, so the forwarding callers compile unchanged.

A test should load 30 days with distinct values and walk forward from week 0, joining the pages and checking that each day occurs exactly once and that the fifth page has two entries. One more next must leave the page as it is, and one previous after that must show week 3. A previous on week 0 must keep the newest seven days. Further cases worth pinning are an empty history, exactly 28 days, and pages picked before init, with the emitted week checked alongside the dates.

@@ -3,7 +3,9 @@
  * series, either random or from the repository. It builds one timestamp per day and computes top
  * and vip data over those days. It then stores the result as Success. The setters only change the
  * input state. screenState recombines the loaded data with that input on every change, so it hides
- * series and slices out the selected page. Until init finishes, the screen stays in Loading.
+ * series and slices out the selected page. Page moves stop at both ends of the loaded history, and
+ * each loaded day belongs to exactly one weekly page. Until init finishes, the screen stays in
+ * Loading.
  */
 package com.lanrivel.izimpp.stats.presentation
 
@@ -40,13 +42,16 @@
     val screenState: Flow<DataState<ProductStatsViewData>> = combine(
         _productStatsData,
         _inputViewData,
-    ) { statsData, inputData ->
+    ) { statsData, storedInputData ->
         when (statsData) {
             // Loading and Fail carry no chart value, so they pass through as they are, whatever
             // the input state is.
             Loading, is Fail -> statsData as DataState<Nothing>
             is Success -> {
                 val chartViewData = statsData.value
+                // A page picked while loading can lie past the oldest day, so the week is brought
+                // inside the history first. The screen then gets the week it really shows.
+                val inputData = storedInputData.withWeekInside(chartViewData.dates.size)
                 // Hidden series become null, and visible ones are cut to the selected page. Top,
                 // vip and dates are always sliced, so every list stays aligned with the same days.
                 val chartData = chartViewData.copy(
@@ -69,44 +74,51 @@
     val selectedInterval: StatsTimeInterval
         get() = _inputViewData.value.timeInterval
 
+    /**
+     * All counts of one collected day. Every chart series is read from the same list of days, so
+     * the series always have equal length and one day count is enough to bound the pages.
+     */
+    private class DayStats(
+        val shows: Float,
+        val views: Float,
+        val favorites: Float,
+        val orders: Float,
+        val openChats: Float,
+        val showPhones: Float,
+    )
+
     suspend fun init(
         productId: Int,
         getTopVip: suspend () -> TopVipDates,
     ) {
-        // Index order: shows, views, favorites, orders, open chat, show phone
-        val stats: List<List<Float>> = if (mockedData) {
-            // Six series of 30 values each, every value between 1 and 4, because nextInt's upper
-            // bound is exclusive.
-            buildList {
-                for (i in 0 until 6) {
-                    add(
-                        buildList {
-                            for (day in 0 until 30) {
-                                add(Random.nextInt(1, 5).toFloat())
-                            }
-                        }
+        // One entry per collected day, oldest first
+        val days: List<DayStats> = if (mockedData) {
+            // 30 fake days, every value between 1 and 4, because nextInt's upper bound is
+            // exclusive.
+            List(30) {
+                DayStats(
+                    shows = Random.nextInt(1, 5).toFloat(),
+                    views = Random.nextInt(1, 5).toFloat(),
+                    favorites = Random.nextInt(1, 5).toFloat(),
+                    orders = Random.nextInt(1, 5).toFloat(),
+                    openChats = Random.nextInt(1, 5).toFloat(),
+                    showPhones = Random.nextInt(1, 5).toFloat(),
+                )
+            }
+        } else {
+            // Each record from the repository becomes one day that holds all six values.
+            productStatsDataRepository.getProductFullStats(productId)
+                .takeLast(StatsTimeInterval.MONTHLY.days)
+                .map { productFullStatsModel ->
+                    DayStats(
+                        shows = productFullStatsModel.showCount.toFloat(),
+                        views = productFullStatsModel.viewCount.toFloat(),
+                        favorites = productFullStatsModel.favoriteCount.toFloat(),
+                        orders = productFullStatsModel.createOrderCount.toFloat(),
+                        openChats = productFullStatsModel.openChatCount.toFloat(),
+                        showPhones = productFullStatsModel.showPhoneCount.toFloat(),
                     )
                 }
-            }
-        } else {
-            // Six empty lists, one per index in the order above. Each record from the repository
-            // appends one value to each list, so all six keep the same length.
-            val fullStats = buildList {
-                repeat(6) {
-                    add(mutableListOf<Float>())
-                }
-                productStatsDataRepository.getProductFullStats(productId)
-                    .takeLast(StatsTimeInterval.MONTHLY.days)
-                    .forEach { productFullStatsModel ->
-                        get(0).add(productFullStatsModel.showCount.toFloat())
-                        get(1).add(productFullStatsModel.viewCount.toFloat())
-                        get(2).add(productFullStatsModel.favoriteCount.toFloat())
-                        get(3).add(productFullStatsModel.createOrderCount.toFloat())
-                        get(4).add(productFullStatsModel.openChatCount.toFloat())
-                        get(5).add(productFullStatsModel.showPhoneCount.toFloat())
-                    }
-            }
-            fullStats
         }
 
         val topVipDates = if (mockedData) {
@@ -120,18 +132,18 @@
         }
         // One date per collected day. If the repository returns no records, this gives an empty
         // list, and the charts have nothing to show.
-        val datesList = getDates(stats.first().size)
+        val datesList = getDates(days.size)
         // Orders and show-phone are exclusive: only one of the two series is kept, and only its
         // switcher is shown.
         val canShowOrders = productStatsDataRepository.canShowOrdersStats(productId)
         _productStatsData.value = Success(
             ProductStatsChartViewData(
-                showData = stats[0],
-                viewData = stats[1],
-                favoriteData = stats[2],
-                orderData = if (canShowOrders) { stats[3] } else { null },
-                openChatData = stats[4],
-                showPhoneData = if (!canShowOrders) { stats[5] } else { null },
+                showData = days.map { it.shows },
+                viewData = days.map { it.views },
+                favoriteData = days.map { it.favorites },
+                orderData = if (canShowOrders) { days.map { it.orders } } else { null },
+                openChatData = days.map { it.openChats },
+                showPhoneData = if (!canShowOrders) { days.map { it.showPhones } } else { null },
                 topData = topVipDates.getTopData(datesList),
                 vipData = topVipDates.getVipData(datesList),
                 dates = datesList,
@@ -188,12 +200,38 @@
 
     fun selectPrevPage() {
         // week counts back from the newest data, so lowering it moves toward the newest page.
-        _inputViewData.value = _inputViewData.value.copy(week = _inputViewData.value.week - 1)
+        movePage(-1)
     }
 
     fun selectNextPage() {
-        _inputViewData.value = _inputViewData.value.copy(week = _inputViewData.value.week + 1)
-    }
+        movePage(1)
+    }
+
+    /**
+     * Moves the stored week by step and keeps it inside the loaded history. While nothing is
+     * loaded the oldest page is unknown, so only the newest end is held; screenState bounds the
+     * other end once the data is there.
+     */
+    private fun movePage(step: Int) {
+        val inputData = _inputViewData.value
+        val statsData = _productStatsData.value
+        _inputViewData.value = if (statsData is Success) {
+            val dayCount = statsData.value.dates.size
+            // Step from the week on screen, because the stored one can still be past the oldest
+            // day if it was picked while loading.
+            val shownInputData = inputData.withWeekInside(dayCount)
+            shownInputData.copy(week = shownInputData.week + step).withWeekInside(dayCount)
+        } else {
+            inputData.copy(week = (inputData.week + step).coerceAtLeast(0))
+        }
+    }
+
+    private fun ProductStatsInputViewData.withWeekInside(dayCount: Int): ProductStatsInputViewData =
+        copy(week = week.coerceIn(0, getLastWeek(dayCount)))
+
+    // The week that holds the oldest day. An empty history still has week 0, which shows nothing.
+    private fun getLastWeek(dayCount: Int): Int =
+        (dayCount - 1).coerceAtLeast(0) / StatsTimeInterval.WEEKLY.days
 
     // Slices the data to the selected page of the selected interval
     private fun <T> List<T>.get(
@@ -203,8 +241,11 @@
         this
     } else {
         // Let N be WEEKLY.days. Week 0 takes the last N items, and week 1 takes the N items before
-        // those. The take keeps a page no longer than the selected interval.
-        takeLast(StatsTimeInterval.WEEKLY.days * (inputViewData.week + 1))
+        // those. Newer weeks are dropped from the end first, so the oldest page holds only the
+        // days that are left and repeats none. The take keeps a page no longer than the selected
+        // interval.
+        dropLast(StatsTimeInterval.WEEKLY.days * inputViewData.week)
+            .takeLast(StatsTimeInterval.WEEKLY.days)
             .take(inputViewData.timeInterval.days)
     }
 
